The helper that wipes the test database before every test only copes with plain tables and stored procedures. Any stored function would be dropped as if it were a procedure and fail, a view would be dropped as a table and fail, scheduled events survive, tables are dropped in whatever order the catalogue lists them so foreign keys can block the wipe, and a name containing a backquote produces broken SQL. Tests should really start from an empty schema whatever the shipped scripts create. If anything still remains after the wipe, the helper should say so plainly instead of letting the upgrade run on leftovers.

emptyAndUpgrade currently opens one connection, reads table_name from information_schema.tables and routine_name from information_schema.routines for the schema DATABASE() names. It turns each row into "DROP TABLE `name`" or "DROP PROCEDURE `name`", runs those statements and then calls upgrade. The names are collected first so that running a drop never closes a result set that is still being read. That part is sound and I keep it.

The weaknesses are in what the two queries assume. information_schema.tables lists views as well as base tables, and MariaDB refuses DROP TABLE on a view. information_schema.routines lists functions as well as procedures, and DROP PROCEDURE on a function's name fails because no procedure has that name. information_schema.events is not read at all, so an event created by a script outlives the wipe. Then the next upgrade probably fails when it tries to create it again. Triggers are the one kind that needs nothing, because they go with their table.

Foreign keys are the second problem. The table query has no ORDER BY, and no order would be right for every schema anyway. If order_line references order and order comes first in the list, "DROP TABLE `order`" fails because a foreign key still points at it. The whole emptyAndUpgrade then throws halfway through and leaves the database half wiped for the next test. I could sort the tables by their dependencies from information_schema.referential_constraints. That is a lot of code for a test helper, though, and cycles would still need special handling. Turning FOREIGN_KEY_CHECKS off for the session while dropping is the usual MariaDB answer and covers every order at once. I set it back to 1 in a finally block. The data source is a plain MariaDbDataSource, so the session probably ends with the connection anyway. But restoring it keeps the helper correct if a pooled source ever takes its place.

The third problem is quoting. The existing comment says backquotes keep unusual names valid, but a name that itself contains a backquote breaks that. For a table named a`b the current code builds "DROP TABLE `a`b`", which is a syntax error. The fix is to double every backquote inside the name, giving "DROP TABLE `a``b`". Every kind of drop needs this now, so I put it in one small private helper, quote, next to setting. I don't repeat the concatenation in each loop.

For the kind of object, the rows already carry what I need. information_schema.tables has table_type, which is 'VIEW' for views. information_schema.routines has routine_type, which is either 'PROCEDURE' or 'FUNCTION'. The drop keyword matches those values. So the table loop picks DROP VIEW when table_type is VIEW and DROP TABLE otherwise. MariaDB's DROP TABLE also removes sequences, so BASE TABLE and SEQUENCE both stay on that path. The routine loop picks DROP FUNCTION for FUNCTION and DROP PROCEDURE otherwise. A third query on information_schema.events, restricted by event_schema = DATABASE() the same way, adds DROP EVENT lines. All three result sets are still read to the end and closed before the first drop runs. The comment that speaks of "both result sets" needs to say all of them now.

Order among the collected drops hardly matters once foreign key checks are off. A view over a dropped table just becomes invalid until it is dropped itself, and routines and events do not depend on tables for dropping. Keeping the list in read order, tables and views first, then routines, then events, is fine.

The task also asks that anything left over be reported. After the drops I run one query that unions the three catalogue tables again. It concatenates the type and the name of each row, and an event row gets the literal 'EVENT ' in front. If that list is not empty, emptyAndUpgrade throws an IllegalStateException naming what is left, and upgrade never runs. This is a small behavioural change, but only in a case where the old code would either have thrown already or gone on to upgrade a schema that was not empty. Callers that do assertTrue(TestDatabase.emptyAndUpgrade()) still get true from an upgrade that succeeds. When something remains they now get an exception whose message names it, where before they got a confusing failure somewhere in the upgrade. I put the check in its own private method, leftovers, so the body of emptyAndUpgrade still reads as collect, drop, verify, upgrade.

Here are two examples. Suppose a schema holds a table t, a view v over t and a function f. Today the collected list is "DROP TABLE `t`", "DROP TABLE `v`", "DROP PROCEDURE `f`". The second statement fails and nothing after it runs, so f survives. With the new lines the list is "DROP TABLE `t`", "DROP VIEW `v`", "DROP FUNCTION `f`". All three succeed, leftovers returns an empty list, and upgrade runs. Now suppose a table named a`b and an event e. Today the table's drop is a syntax error and the event is never touched. With the new lines the drops are "DROP TABLE `a``b`" and "DROP EVENT `e`".

There are some edge cases. The user in the URL may not be allowed to see events created by someone else. information_schema.events then simply shows fewer rows, and such an event would show up in neither the drops nor leftovers. So the check is only as strong as the user's privileges, which is acceptable here. If a drop throws while checks are off, the finally still tries to restore them. The drop's exception is the one that matters and it still reaches the test. The UNION ALL mixes three catalogue tables with the same character set, so collation clashes are unlikely. It is worth running it once against the real server to be sure.

Nothing outside emptyAndUpgrade needs to change. bind, upgrade and execute stay as they are, and so do the Factory, the settings and the system property. SchemaUpgradeTest calls upgrade a second time on its own, and that path is untouched. The file header and the class comment describe the wipe, so both are updated to say it covers views, functions and events and fails loudly when something remains. The javadoc of emptyAndUpgrade, which speaks only of tables and procedures, gets the same fix.

No new imports are needed. Statement, ResultSet, List and ArrayList are already imported. IllegalStateException is in java.lang, and the backquote doubling uses String.replace. The new code stays within JDBC calls this file already makes.

A test should pin down the new cases directly. It would use execute to create a view, a function, an event and two tables joined by a foreign key, with the referenced table created first so it is likely listed first. A table with a backquote in its name belongs in it too. It then calls emptyAndUpgrade and asserts it returns true. A second call should also return true, which shows the wipe handles the objects the scripts themselves created. An existing test such as SchemaUpgradeTest already covers the plain case, and its expectation stays the same.

@@ -1,7 +1,9 @@
 /*
  * Provides a database for tests in the way the host would. bind builds one MariaDB data source and
- * installs a JNDI factory that returns it. emptyAndUpgrade wipes the schema and reruns the bundled
- * scripts, and execute runs single parameterized statements. Every public entry point calls bind
+ * installs a JNDI factory that returns it. emptyAndUpgrade wipes the schema (tables, views,
+ * procedures, functions and events, whatever foreign keys join them), fails if anything is left and
+ * reruns the bundled scripts, and execute runs single parameterized statements. Every public entry
+ * point calls bind
  * first, so any of them can be called first. The one static data source is shared by all tests in
  * the JVM.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Test helper doing the host's part: binds the MariaDB data source under java:/ContentCreatorDS
- * and starts each test from an empty database that the shipped scripts upgrade. Host, port,
+ * and starts each test from a database emptied of tables, views, routines and events that the
+ * shipped scripts upgrade. Host, port,
  * database, user and password come from the system properties cmed.db.host, .port, .name, .user,
  * .password or the variables CMED_DB_HOST, _PORT, _NAME, _USER, _PASSWORD (default: a local
  * database cmed with user cmed, password cmed).
@@ -61,6 +64,11 @@
 		return value == null ? fallback : value;
 	}
 
+	/** Backquotes a name so that names with unusual characters, a backquote included, stay valid. */
+	private static String quote(String name) {
+		return "`" + name.replace("`", "``") + "`";
+	}
+
 	public static synchronized void bind() throws Exception {
 		// Only the first call builds the data source; later calls keep its settings even if the
 		// properties changed since.
@@ -76,30 +84,64 @@
 		}
 	}
 
-	/** Drops every table and procedure, then runs the upgrade from the shipped scripts zip. */
+	/**
+	 * Drops every table, view, procedure, function and event of the schema, with foreign key checks
+	 * off, and throws if anything is left; then runs the upgrade from the shipped scripts zip.
+	 */
 	public static boolean emptyAndUpgrade() throws Exception {
 		bind();
 		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
-			// Names are collected first and dropped only after both result sets are closed,
+			// Names are collected first and dropped only after all result sets are closed,
 			// because executing on the same Statement would close a result set still being read.
 			List<String> drops = new ArrayList<String>();
-			// DATABASE() limits the wipe to the schema named in the URL.
-			try (ResultSet tables = statement.executeQuery("SELECT table_name FROM information_schema.tables WHERE table_schema = DATABASE()")) {
+			// DATABASE() limits the wipe to the schema named in the URL. Views are listed among the
+			// tables but only DROP VIEW removes them; triggers go with their tables.
+			try (ResultSet tables = statement.executeQuery("SELECT table_name, table_type FROM information_schema.tables WHERE table_schema = DATABASE()")) {
 				while (tables.next()) {
-					// Backquotes keep table names with unusual characters valid.
-					drops.add("DROP TABLE `" + tables.getString(1) + "`");
+					String kind = "VIEW".equals(tables.getString(2)) ? "VIEW" : "TABLE";
+					drops.add("DROP " + kind + " " + quote(tables.getString(1)));
 				}
 			}
-			try (ResultSet procedures = statement.executeQuery("SELECT routine_name FROM information_schema.routines WHERE routine_schema = DATABASE()")) {
-				while (procedures.next()) {
-					drops.add("DROP PROCEDURE `" + procedures.getString(1) + "`");
+			// routine_type is PROCEDURE or FUNCTION, which is also the keyword each needs to be dropped.
+			try (ResultSet routines = statement.executeQuery("SELECT routine_name, routine_type FROM information_schema.routines WHERE routine_schema = DATABASE()")) {
+				while (routines.next()) {
+					drops.add("DROP " + ("FUNCTION".equals(routines.getString(2)) ? "FUNCTION" : "PROCEDURE") + " " + quote(routines.getString(1)));
 				}
 			}
-			for (String drop : drops) {
-				statement.execute(drop);
+			try (ResultSet events = statement.executeQuery("SELECT event_name FROM information_schema.events WHERE event_schema = DATABASE()")) {
+				while (events.next()) {
+					drops.add("DROP EVENT " + quote(events.getString(1)));
+				}
+			}
+			// Tables are listed in no particular order, so a table may still be referenced by a
+			// foreign key of one not yet dropped; the checks are off for this session while dropping.
+			statement.execute("SET FOREIGN_KEY_CHECKS = 0");
+			try {
+				for (String drop : drops) {
+					statement.execute(drop);
+				}
+			} finally {
+				statement.execute("SET FOREIGN_KEY_CHECKS = 1");
+			}
+			List<String> left = leftovers(statement);
+			if (!left.isEmpty()) {
+				throw new IllegalStateException("Schema not empty after the wipe: " + left);
 			}
 		}
 		return upgrade();
+	}
+
+	/** Lists what the schema named in the URL still holds: tables, views, routines and events. */
+	private static List<String> leftovers(Statement statement) throws Exception {
+		List<String> left = new ArrayList<String>();
+		try (ResultSet rows = statement.executeQuery("SELECT CONCAT(table_type, ' ', table_name) FROM information_schema.tables WHERE table_schema = DATABASE()"
+				+ " UNION ALL SELECT CONCAT(routine_type, ' ', routine_name) FROM information_schema.routines WHERE routine_schema = DATABASE()"
+				+ " UNION ALL SELECT CONCAT('EVENT ', event_name) FROM information_schema.events WHERE event_schema = DATABASE()")) {
+			while (rows.next()) {
+				left.add(rows.getString(1));
+			}
+		}
+		return left;
 	}
 
 	/** Runs the upgrade as the host does at start, from a fresh copy of the scripts zip. */
